The success routing in the progress callback is hard to follow. The JSON `code` check is reached from two separate branches, each with its own early return. The failure is reported from inside the helper that only looks at the JSON. This leaves two places that call `onFailed`, each building its own error. Deciding whether the data is a failure should be kept apart from reporting it, so that `onSuccess` has one clear failure path. Behaviour must not change.

Today `onSuccess` checks the data's type in three branches. The `BaseResult` branch builds an error with `HttpError.ofHttpError`, calls `onFailed` and returns. The `String` branch parses the text into a `JSONObject`. The `JSONObject` branch casts. Both JSON branches then hand the object to `judgeJson` and return if it answers true. `judgeJson` does two jobs: it decides whether the `code` field differs from "200", and it calls `onFailed` itself. That is why its boolean result has to be tested twice in `onSuccess`, each time followed by an early `return`. The outcome is three exits and two places that call `onFailed`, and a reader has to trace all of them to see that everything else ends in `onCommonSuccess`.

I want to split deciding from reporting. A private helper takes the data and returns the `HttpError` that describes the failure, or null when the data counts as success. The `BaseResult` branch returns its error directly. The `String` branch only produces a `JSONObject` when parsing works. The `JSONObject` branch just assigns. Then a single `judgeJson` call covers both JSON cases. `judgeJson` itself returns the error or null instead of calling `onFailed` and answering true or false. `onSuccess` shrinks to: find the error; if there is one, call `onFailed` and return; otherwise call `onCommonSuccess`. I could have kept the boolean and only merged the two JSON branches. That would still leave `onFailed` called from inside a checking helper and from `onSuccess`, so returning the error is the cleaner cut. `onSuccess`, `onFail` and `onError` stay final, and the abstract methods keep their signatures. The file-download caller that subclasses this keeps compiling unchanged.

The edge cases have to come out exactly as now. A `BaseResult` that is successful still falls through to `onCommonSuccess`. A string that is not valid JSON still prints the `JSONException` stack trace and then goes to `onCommonSuccess`, because the parsed object stays null and the helper returns null. JSON without a `code` field passes. A non-numeric code still gives `optInt` 0 in the error. Null data matches no `instanceof` and still reaches `onCommonSuccess`. The branch order is kept, so an object that is both a `BaseResult` and something else is still judged as a `BaseResult`. The comment on `judgeJson` that says it calls `onFailed` and returns true has to be reworded, because that will no longer be so.

Example one: the string {"code":404,"message":"x"}. Today it is parsed, `judgeJson` calls `onFailed` with `HttpError(1, 404, "x")` and returns true, and `onSuccess` returns. Under the new lines the helper returns that same `HttpError(1, 404, "x")`, and `onSuccess` passes it to `onFailed` and returns. Example two: the string "not json". Today and afterwards the stack trace is printed and `onCommonSuccess("not json")` runs.

A test should pin down each of these paths: a failed and a successful `BaseResult`; a JSON object with code 200, with "200" and with 404; a string with a failing code; an unparsable string; and null. For each it should check which callback fires and, on failure, the kind, code and message of the error.

@@ -25,49 +25,51 @@
      */
     @Override
     public final void onSuccess(T data) {
-        if (data instanceof BaseResult) {
-            BaseResult baseResult = (BaseResult) data;
-            if (!baseResult.isSuccessful()) {
-                HttpError error = HttpError.ofHttpError(baseResult.getCode(), baseResult.getMessage());
-                onFailed(error);
-                return;
-            }
-        } else if (data instanceof String) {
-            String jsonString = (String) data;
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                if(judgeJson(jsonObject)){
-                    return;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (data instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) data;
-            if(judgeJson(jsonObject)){
-                return;
-            }
+        HttpError error = findError(data);
+        if (error != null) {
+            onFailed(error);
+            return;
         }
         onCommonSuccess(data);
 
     }
 
     /**
-     * json 中 code 不为 200 时回调 onFailed 并返回 true
+     * 从返回数据中找出失败信息，成功时返回 null
      */
-    private boolean judgeJson(JSONObject jsonObject) {
+    private HttpError findError(T data) {
+        JSONObject jsonObject = null;
+        if (data instanceof BaseResult) {
+            BaseResult baseResult = (BaseResult) data;
+            if (!baseResult.isSuccessful()) {
+                return HttpError.ofHttpError(baseResult.getCode(), baseResult.getMessage());
+            }
+        } else if (data instanceof String) {
+            try {
+                jsonObject = new JSONObject((String) data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (data instanceof JSONObject) {
+            jsonObject = (JSONObject) data;
+        }
+        return jsonObject == null ? null : judgeJson(jsonObject);
+    }
+
+    /**
+     * json 中 code 不为 200 时返回对应的 HttpError，否则返回 null
+     */
+    private HttpError judgeJson(JSONObject jsonObject) {
         // Without a code field the data is accepted. The comparison is textual, so 200 and "200"
         // both pass; {"code":"404"} fails with 404, and a non-numeric code yields 0.
         if (jsonObject.has("code")) {
             String code = jsonObject.optString("code");
             if (!code.equals("200")) {
                 String message = jsonObject.optString("message");
-                HttpError httpError = new HttpError(1, jsonObject.optInt("code"), message);
-                onFailed(httpError);
-                return true;
+                return new HttpError(1, jsonObject.optInt("code"), message);
             }
         }
-        return false;
+        return null;
     }
 
     /**
